The favourite-contact action can only toggle. Whatever state a contact is in, firing it flips that state. So a link or button meant to "add to favourites" removes the contact if it is already a favourite, and a repeated "remove" adds it back. Callers need a way to say which way they want it to go. When the contact is already in that state, the action should report success and not touch the database or the server. When nothing is specified, it should keep toggling exactly as it does now.

Today `render` reads `contactId` from `protocolParam` and asks `ContactsDB` whether that contact is collected. It builds a `FavoriteManager` and then calls `contactCollect(contactIsCollect)`. That method branches purely on the current state: a collected contact goes to `delCollect`, an uncollected one to `addCollect`. Nothing in the protocol parameters influences the direction. The action is a blind toggle.

A toggle is fine when the caller is a star button that already shows the current state. It is wrong for any entry point that expresses an intent, such as "add this person to my favourites". If the local DB already marks the contact, that intent ends up in `unsetStart`. The user then sees the `cancel_collect_success` toast, the server gets a `deleteConllect`, and `contactChangeFlag` is raised. That is the exact opposite of what was asked. The same inversion happens for a "remove" intent on a contact that is not collected. A double tap, or a stale list, makes this easy to hit.

I want an optional parameter in the action's protocol map, read through the same `MapUtil.getString` call the file already uses for `contactId`. I call it `operate`. The value `add` means "make this contact a favourite" and `del` means "make it not a favourite". When the parameter is absent, blank, or anything else, the action falls back to today's toggle. That keeps every existing action string behaving identically. `EventFactory` builds the action as `new ActionFavMember(eventStr, context)`, and that constructor does not change, so every current caller keeps working untouched.

The parameter only shapes the target state. The actual work stays in `addCollect` and `delCollect`. Those two already carry the order that matters: change the mark locally first, and only call `FavoriteManager` and write `contactChangeFlag` after `setStart`/`unsetStart` return true. I don't want a second copy of that logic. So when the requested state differs from the current one, the new path just calls `contactCollect(contactIsCollect)`. Given the mismatch, the toggle then lands in the right method. When the requested state already holds, the path shows the matching success string (`collect_success` or `cancel_collect_success`) and returns. It makes no DB call, no server call, and no preference write, because nothing changed.

I considered showing the failure strings in the already-in-state case. From the user's point of view, though, the request was satisfied, and a "collect failed" toast would be misleading. I also considered a silent no-op. But every other outcome of this action produces a toast, and a tap with no feedback looks broken. Reusing the two existing success strings also means I don't need new resources, which this change cannot add anyway.

I keep the parsing in a small helper that returns a `Boolean`: `TRUE` for add, `FALSE` for del, and `null` for "no direction given". The `null` case maps cleanly onto "keep toggling", so `render` stays a simple three-way decision. The helper trims the value and compares case-insensitively. That way `ADD` or ` del ` from a hand-written action string still works. It guards against `null` before trimming, because I don't know for certain whether `MapUtil.getString` returns null or an empty string for a missing key. Either one must end up as the toggle. Unrecognised words like `remove` also fall back to the toggle rather than guessing, which matches how the action behaves today for any parameter it does not know.

I put the key and the two values in private constants next to the existing fields, so the spelling lives in one place. They stay private: nothing outside this action needs them, and the action string is the public interface.

The header comment currently says the action "Toggles whether the contact … is a favourite" and that each outcome shows a toast. With the new parameter, the first part is only true when `operate` is missing or unrecognised. I rewrite it to mention the optional parameter, and to say that a contact already in the requested state gets the matching success toast and nothing else. The comment inside `render` about the manager being rebuilt with an inert handler remains accurate, since that part is unchanged.

Take a concrete case: contact `42` is already collected, so `isCollect("42")` is true. With no `operate` parameter, both before and after the change, `render` reaches `delCollect`. There `unsetStart("42")` runs; on success the user sees `cancel_collect_success`, the server gets `deleteConllect(USER, "42")`, and `contactChangeFlag` becomes true. With `operate=add`, today's code does that same removal. With the new code, `parseOperate` yields `TRUE`, and `ensureCollect(true)` sees `contactIsCollect` already true. It shows `collect_success` and returns, with no DB write, no server call, and no flag.

A second case: contact `7` is not collected and the action carries `operate=add`. The wanted state differs from the current one, so `ensureCollect` calls `contactCollect(false)`, which goes to `addCollect`. The result is exactly the same sequence as today's toggle: `setStart`, then either the success toast plus the `addContact` call and flag, or the `collect_fail` toast. With `operate=del` on the same contact, the new code shows `cancel_collect_success` and stops. Today's code would have added the contact.

Tests should pin down all three inputs (absent, `add`, `del`) against both starting states, six combinations in total. The two "already there" combinations must not call `setStart`/`unsetStart` or `FavoriteManager` and must not write the preference. The two mismatched combinations and both toggle cases must behave exactly as `addCollect`/`delCollect` do now, including the failure path when the DB call returns false. A few extra inputs are worth covering too: mixed case (`Del`), surrounding whitespace, an unknown word, and an empty string, with the last two confirmed to toggle.

One thing I leave alone is the inert `favoriteHandler`. Reacting to server replies is a separate concern, and it would require knowing the message codes `FavoriteManager` sends. That probably needs checking against that class before anyone touches it. Nothing in this change depends on it.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the contact named by the action's contactId parameter is a favourite. render
+ * Toggles whether the contact named by the action's contactId parameter is a favourite, or, when
+ * the optional "operate" parameter is "add" or "del", makes it one or stops it being one. render
  * reads the current state from ContactsDB and calls contactCollect, which changes the mark locally
  * first and only then tells the server through FavoriteManager. Each outcome shows a toast, and
- * each local success also sets the "contactChangeFlag" preference.
+ * each local success also sets the "contactChangeFlag" preference. A contact that is already in
+ * the requested state only gets the matching success toast; nothing else is touched.
  */
 package com.android.app.event.action;
 
@@ -32,19 +34,32 @@
  
 	private String contactId;
 
+	/** 可选参数：指定收藏方向，缺省或无法识别时按当前状态切换 */
+	private static final String PARAM_OPERATE = "operate";
+
+	private static final String OPERATE_ADD = "add";
+
+	private static final String OPERATE_DEL = "del";
+
 	private FavoriteManager favoriteManager;
 
 	@Override
 	public void render() {
 		contactId = MapUtil.getString(protocolParam,
 				"contactId");
+		Boolean wantCollect = parseOperate(MapUtil.getString(protocolParam,
+				PARAM_OPERATE));
 		contactIsCollect = ContactsDB.getInstance(
 				mContext).isCollect(contactId);
 		
 		// The manager is created on every render with a handler that does nothing beyond the
 		// default, so server replies are not acted on here.
 		favoriteManager = new FavoriteManager(mContext,favoriteHandler);
-		contactCollect(contactIsCollect);
+		if (wantCollect == null) {
+			contactCollect(contactIsCollect);
+		} else {
+			ensureCollect(wantCollect.booleanValue());
+		}
 	}
 
 	private Handler favoriteHandler = new Handler() {
@@ -55,6 +70,33 @@
 		}
 
 	};
+
+	// 解析operate参数：add返回true，del返回false，缺省或无法识别时返回null（按当前状态切换）
+	private Boolean parseOperate(String operate) {
+		if (operate == null) {
+			return null;
+		}
+		String value = operate.trim();
+		if (OPERATE_ADD.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (OPERATE_DEL.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// 按指定方向收藏或取消收藏，已处于目标状态时只提示成功，不改本地也不提交服务器
+	private void ensureCollect(boolean wantCollect) {
+		if (wantCollect == contactIsCollect) {
+			int resId = wantCollect ? R.string.collect_success
+					: R.string.cancel_collect_success;
+			String message = mContext.getResources().getString(resId);
+			UIUtils.showToast(mContext, message);
+			return;
+		}
+		contactCollect(contactIsCollect);
+	}
 
 	// 人员选择收藏
 	private void contactCollect(boolean isCollect) {
